The overlay can open or close the report window only by toggling it, so callers cannot ask for a definite state. Hiding the report button also leaves an open report window on screen, with no button left to close it. Callers need explicit open and close, through showReportWindow, and hiding the button should close the window.

Today toggleReportWindow is the only way to open the report window. It checks whether windowReport is null. If it is, it builds an OverlayWindowReport and adds it to root 100 px from the top. Otherwise it disposes the window, removes it and clears the field. Any caller that wants the window closed, for example when the game moves into a state where reporting makes no sense, first has to inspect the state, and nothing outside the class can do that. setReportButtonVisible(false) only changes the button's visible and managed flags. If the window is open at that moment it stays in root, and the button's action was the only control that could close it.

I want a showReportWindow(boolean set) method shaped like showBlackScreen(boolean set) next to it. It opens the window when set is true and none exists, closes it when set is false and one exists, and otherwise does nothing. toggleReportWindow then becomes a one-line call with windowReport == null, so the button keeps its alternating behaviour. I prefer this to a separate close-only method because the file already uses the "show with a boolean" pattern for the black screen, and one method covers both directions without duplicating the build and teardown code.

setReportButtonVisible then calls showReportWindow(false) when set is false. Showing the button again does not reopen the window; the user can click the button for that. The doc comment on toggleReportWindow says the first call creates the window and the next disposes it. That wording describes the old body, so I rewrite it and document the new method. dispose keeps its own teardown and is unaffected.

Examples: with the window open, setReportButtonVisible(false) today leaves windowReport set and the window drawn. Afterwards the window is disposed, removed from root, and windowReport is null. showReportWindow(true) called twice builds only one window, and showReportWindow(false) with nothing open is a no-op. Two calls to toggleReportWindow still open and then close the window as before. A test should pin these cases and check that root never holds two report windows.

@@ -82,17 +82,27 @@
 	}
 	
 	/**
-	 * Alternates on each call: the first creates the window and adds it 100 px from the top, the
-	 * next disposes and removes it.
+	 * Alternates on each call: opens the report window when it is closed and closes it when it is
+	 * open.
 	 */
 	public void toggleReportWindow() {
-		if (windowReport == null) {
+		showReportWindow(windowReport == null);
+	}
+	
+	/**
+	 * When set, creates the report window and adds it 100 px from the top; when not set, disposes
+	 * and removes it. Asking for the state already shown changes nothing.
+	 */
+	public void showReportWindow(boolean set) {
+		if (set &&
+			windowReport == null) {
 			windowReport = new OverlayWindowReport();
 			StackPane.setAlignment(windowReport, Pos.TOP_CENTER);
 			StackPane.setMargin(windowReport, new Insets(100, 0, 0, 0));
 			root.getChildren().add(windowReport);
 		}
-		else {
+		else if (!set &&
+				 windowReport != null) {
 			windowReport.dispose();
 			root.getChildren().remove(windowReport);
 			windowReport = null;
@@ -267,6 +277,9 @@
 		buttonReport.setVisible(set);
 		// Clearing managed as well removes the button from layout, not just from view.
 		buttonReport.setManaged(set);
+		// Without the button the window could no longer be closed, so hiding it closes the window.
+		if (!set)
+			showReportWindow(false);
 	}
 	
 	@Override
